Start all, pause all and delete each read the caller's own collection after the call has returned, when the deferred work runs. If a task joins the list or the selection changes in that gap, the action covers something other than what the user tapped on. It can also fail silently halfway through reading, and a delete can drop rows whose downloads were never deleted.

Each of the three should act on exactly the tasks present at the moment of the call, and later changes should have no effect. The progress display, pause button label, dropped second taps and silent failures should stay as they are.

The three user actions here that take a collection all hold on to the caller's object and read it later. In startAllTask and pauseAllTask the loop over data sits inside the Observable.defer block, and the comment in startAllTask says so outright: the list is read at subscription time. deleteResources does the same with selectTaskIds, copying it into tmp only once the deferred call runs. None of them fixes its input when the user taps.

That matters because the deferred block goes through SchedulersCompat.applyIoSchedulers, which by its name probably moves the work to a background thread and brings the result back to the main one. The fragment calls startAllTask(data) and pauseAllTask(data) with a list that is probably the one its adapter shows. So a background thread most likely walks a list that the main thread is free to change.

The bulk case can go wrong in two ways. Say data is an ArrayList holding tasks 11 and 12 when the user taps pause. If task 13 is appended before the loop begins, ids becomes 11, 12, 13, and a task that was not there at the tap gets paused. If 13 is appended while the loop is under way, the iterator can throw ConcurrentModificationException before DownloadManager.pause is reached.

The second outcome is the worse one, because it leaves no trace. The exception goes to the error consumer, which only calls hideOperating. The progress state appears and disappears, the label is not updated, and nothing has been paused. From the user's side the button simply did nothing. Letting failures end quietly is a deliberate choice in this code, and I am keeping it, but the class should not be producing that failure itself.

Delete has a subtler version of the problem, because it reads the set twice. It builds tmp from selectTaskIds for DownloadManager.delete, and afterwards hands the same live set to mView.deleteSets. Suppose the selection is 5 and 7 at the tap and 9 is ticked while the deletion runs. The manager is given 5 and 7, but the view is told to drop 5, 7 and 9. Row 9 would then probably vanish while its download still exists.

The cure is the same everywhere: copy the ids during the call itself, before anything is deferred, and let only the copy travel on. With the pause example, ids is fixed at 11 and 12 whatever happens to data afterwards. With the delete example, taskIds is 5 and 7, and both the manager and the view receive exactly those two. If the collections are only touched on the main thread, which is likely for fragment state, the copying cannot collide with a change.

I considered asking the fragment to pass copies instead. That would work for today's caller, but it leaves the trap in place for the next one, and nothing in the method signatures hints at it. The presenter is what postpones the work, so it should protect itself from the postponement. Locking the collections is no better: the adapter and the selection would have to honour the same lock, and tapping could then block on download work.

startAllTask and pauseAllTask differ only in which DownloadManager method receives the ids; the guard, the progress calls, the scheduling and both consumers match. Fixing the timing twice would keep two long bodies that have to agree on a point that is easy to miss. I would rather have one private method, operateAll, that takes the copy and runs the sequence, with the manager call passed in as an Action1 over the list of ids. Action1 is already imported, so no new type is needed.

The order inside operateAll needs care. The isOperating check stays first, so a tap during a running operation is still dropped and costs no copying. The ids are gathered next, and only then does showOperating set the flag. If gathering ever throws, the flag has not been raised, and the buttons cannot get stuck behind an operation that never started. Raising it first would make a failed copy disable both actions for good.

Moving the read onto the calling thread also changes where a bad argument surfaces. Today a null list or null set fails inside the deferred block and is swallowed; copied eagerly, it would throw straight at the fragment. I don't want a timing fix to introduce a crash, so both paths return early on null. For the bulk actions the only difference is that the progress state no longer flashes on and off. A null element inside the list would now throw to the caller, but I don't expect an adapter list to hold one.

For the delete copy I use a LinkedHashSet rather than a HashSet. mView.deleteSets is already handed a Set, and keeping the iteration order of the caller's set means tmp lists the ids in the same order as it would now. The view does receive a different object from the one the fragment passed in. I still have to check that deleteSets does not rely on emptying its argument to reset the selection; if it does, that reset belongs on the fragment's own field.

A snapshot has one cost: it can go stale. If a task is deleted between a tap on start all and the manager call, its id is still in the list. That race exists already, since ids are gathered before DownloadManager.start runs, so the window only grows by the scheduling delay. The manager probably ignores ids it no longer knows, which is worth confirming. A task that arrives after the tap is left alone, which is what I want, and a further tap picks it up.

The cost on the main thread is one getTaskId call per listed task, or one pass over the selection. For a list of unfinished downloads in a single set that is negligible, provided getTaskId is the plain getter it appears to be. The heavier manager calls stay inside the deferred block. The class comment should mention the copying as well, because the moment when input is read is now something callers can depend on.

Tests should pin the timing rather than the structure. With the schedulers held back, call pauseAllTask on a list of 11 and 12, append 13, release the work, and expect the manager to receive 11 and 12 only; the same goes for start. For delete, change the set after the call and expect the manager and the view to get identical ids. A second bulk call made before the first finishes should still do nothing, and a manager failure should still reset the progress state without touching the label.

@@ -4,7 +4,9 @@
  * on the composed schedulers at subscription time, then reports to the view. A newly reported task
  * is shown only if it is not completed and its extra data equals "userId,setInfo". Bulk start and
  * pause share one isOperating flag: it is set before the work is subscribed and cleared on success
- * or error, so a second bulk request made in between returns at once.
+ * or error, so a second bulk request made in between returns at once. Delete, bulk start and bulk
+ * pause copy the ids they act on during the call itself, so changes made to the caller's
+ * collection afterwards do not affect them.
  */
 package com.nd.hy.android.course.download.view.resource.fragment.downloading;
 
@@ -17,6 +19,7 @@
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +73,13 @@
     @Override
     public void deleteResources(final Set<Long> selectTaskIds) {
 
+        if (selectTaskIds == null) {
+            return;
+        }
+
+        // The selection may change while the deletion runs, so the manager and the view both get
+        // this copy.
+        final Set<Long> taskIds = new LinkedHashSet<>(selectTaskIds);
 
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
@@ -78,7 +88,7 @@
                 // Copies the selected ids into a List, the form passed to DownloadManager.delete,
                 // before the view is told to drop them.
                 List<Long> tmp = new ArrayList<>();
-                tmp.addAll(selectTaskIds);
+                tmp.addAll(taskIds);
                 DownloadManager.getInstance().delete(tmp, true);
                 return Observable.just(true);
 
@@ -87,7 +97,7 @@
             @Override
             public void call(Boolean aBoolean) {
 
-                mView.deleteSets(selectTaskIds);
+                mView.deleteSets(taskIds);
 
 
             }
@@ -139,10 +149,40 @@
 
     @Override
     public void startAllTask(final List<DownloadTask> data) {
+        operateAll(data, new Action1<List<Long>>() {
+            @Override
+            public void call(List<Long> ids) {
+                DownloadManager.getInstance().start(ids);
+            }
+        });
+    }
+
+    @Override
+    public void pauseAllTask(final List<DownloadTask> data) {
+        operateAll(data, new Action1<List<Long>>() {
+            @Override
+            public void call(List<Long> ids) {
+                // Passes every listed id to DownloadManager.pause in one call.
+                DownloadManager.getInstance().pause(ids);
+            }
+        });
+    }
+
+    /**
+     * Runs one bulk operation on the tasks that data holds at the moment of the call. Only the
+     * copied ids reach the deferred block, never the caller's list.
+     */
+    private void operateAll(List<DownloadTask> data, final Action1<List<Long>> operation) {
 
         // A tap that arrives while a start or pause is still running is dropped, not queued.
-        if (isOperating()) {
+        if (isOperating() || data == null) {
             return;
+        }
+
+        // Collected before the flag is set, so a failure here cannot leave it set.
+        final List<Long> ids = new ArrayList<Long>();
+        for (DownloadTask downloadTask : data) {
+            ids.add(downloadTask.getTaskId());
         }
 
         // The flag and the progress bar are set before subscribing, so the button is replaced
@@ -153,14 +193,7 @@
             @Override
             public Observable<Boolean> call() {
 
-                // Ids are collected inside the deferred block, so the list is read at subscription
-                // time.
-                List<Long> ids = new ArrayList<Long>();
-                for (DownloadTask downloadTask : data) {
-                    ids.add(downloadTask.getTaskId());
-                }
-
-                DownloadManager.getInstance().start(ids);
+                operation.call(ids);
                 return Observable.just(true);
             }
         })
@@ -185,47 +218,6 @@
     }
 
 
-    @Override
-    public void pauseAllTask(final List<DownloadTask> data) {
-
-        if (isOperating()) {
-            return;
-        }
-
-        showOperating();
-
-        Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-
-                List<Long> ids = new ArrayList<Long>();
-                for (DownloadTask downloadTask : data) {
-                    ids.add(downloadTask.getTaskId());
-                }
-
-                // Passes every listed id to DownloadManager.pause in one call.
-                DownloadManager.getInstance().pause(ids);
-                return Observable.just(true);
-            }
-        })
-                .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        hideOperating();
-                        mView.updateAllPauseButton();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure the flag and progress bar are reset; the label is not
-                        // updated.
-                        hideOperating();
-                    }
-                });
-
-    }
-
     private boolean isOperating() {
         return isOperating;
     }
